Once the stream sheet is open, giving it a new title or a new set of streams changes nothing on screen. The old heading, rows or no-VOD message stay until the sheet is shown again, which rebuilds all of its content. An open sheet should reflect a new title or new streams straight away, including moving between the list and the no-VOD message in either direction, and the message should always carry the current title. Setting values before showing must keep working as it does today. Calls on an open sheet may be limited to the main thread.

The dialog keeps its title and streams in fields, and the setters only assign those fields and return the dialog for chaining. The views receive the values in one place, setData, which show calls just before super.show. So a setter called on an open sheet stores a value that no view receives until the next show. The class comment says as much, so this is a known limit of the design and not an accident.

That limit hurts because streams belong to a match and can change while someone has the sheet open. A caller that receives fresh data has only one way to display it today, which is to call show again. That runs setContentView once more and sets up a new list, all to change one string or a few rows. Letting the two display setters refresh what is already on screen is a small addition and fits the existing chained style.

I need to know when the views are safe to touch. The dialog already has an answer in isShowing. In show, the content is inflated and the views are looked up before super.show runs, so by the time isShowing becomes true the title view, the message view, the list and the adapter have all been assigned. Before the first show it is false, and the setters do exactly what they do now. A separate boolean field would only duplicate that state and would need clearing on dismissal.

The simplest version would call setData from both setters, but I prefer to split it. Title and streams are independent inputs, and a title change has no reason to hand the rows to the adapter again. I therefore want one helper that fills in the texts and another that decides between list and message. setData remains as the method that runs both for show, so the opening path still has a single entry point.

The no-VOD message is the part that is easy to miss. Its text is formatted with the title, so a title change on an empty sheet has to update two views. At present the text is set only in the empty branch. If I kept it there, a title change would need its own check on the list. Setting the message together with the heading removes that dependency: the text is always current, and the streams side only controls visibility. With a non-empty list the message is GONE, so the extra setText is never seen.

Take a sheet opened with the title "Game 1" and an empty list. The message is visible with "Game 1" filled in and the list is GONE. If the caller now passes two streams, the present setter stores them and the sheet still shows the message. With the change, isShowing is true, the message goes to GONE, the list becomes VISIBLE and the adapter receives the two streams.

The opposite direction works by the same rule. Suppose the sheet is open with two streams and the caller passes null. Today both rows remain on screen. Afterwards the null counts as no streams, the list is hidden and the message appears with the current title. The adapter keeps its old two rows in that state, which is harmless because the list is GONE, and any later non-empty list replaces them before the user can see it again.

The adapter needs some care. Until now its setStreams has run only just after the list was built, before anything was laid out, so it may never have had to announce a change. Whether it calls notifyDataSetChanged itself still has to be checked. I would call it from the dialog right after handing over the streams. If the adapter already does so, the second call costs nothing noticeable, and during show it runs before the first layout. It also covers a caller that alters its own list and passes the same instance again.

I considered finer-grained updates that compare the old and new rows, but the dialog knows nothing about what makes two streams the same, and a sheet like this probably holds only a handful of rows. A full refresh is adequate. Chaining setTitle and setStreams on an open sheet does the two refreshes one after the other within the same main-thread call, so the user does not see a new heading drawn above old rows.

The page id and slug setters stay as plain assignments. Neither value is displayed; as the class comment says, they are read when a row click is reported, so a new value already counts from the next click. I would put that in a short comment on each, because once their two neighbours refresh the screen, a reader may well wonder whether these were forgotten.

There is one new obligation for callers. Calling setTitle or setStreams on an open sheet now touches views, so it has to happen on the main thread, whereas a bare field assignment did not care. StreamsPresenter constructs the dialog from a context and probably chains its setters ahead of show, in which case nothing changes for it. I would state the thread rule in the Javadoc of both setters and not post to a handler, which would make the refresh asynchronous for everyone.

Two existing comments stop being true and must change too. The class comment claims that later values don't appear until show is called again, and the comment in show says that setter calls made in between wait for the next show. Rebuilding on each show is still what happens and still picks up anything set while the sheet is closed, so I keep that behaviour and only correct the wording.

Tests should pin down the transitions on an open dialog: empty to two streams, two streams to null, and a title change from "Game 1" to "Game 2" on an empty sheet, checking both the heading and the message. Another case should call the setters on a dialog that has never been shown, to prove that no unassigned view is touched. A last one should set values after dismissal and confirm that the next show presents them.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the streams of one match section, or shows a message when there are
  * none. Callers chain the setters and then call show, which inflates the layout, builds the list
- * and fills it from the stored title and streams. Values set after show therefore don't appear
- * until show is called again. The row adapter calls back into tagStreamLinkClick, which reports
- * the click with the stored slug and page id.
+ * and fills it from the stored title and streams. While the dialog is open, setTitle and
+ * setStreams also refresh the views in place, so new values appear without another show. Values
+ * set while it is closed appear the next time it is shown. The row adapter calls back into
+ * tagStreamLinkClick, which reports the click with the stored slug and page id.
  */
 package com.fenvedex.esports.content.common.match.stream;
 
@@ -64,21 +65,44 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Sets the heading, which is also filled into the no-VOD message. If the dialog is open, both
+     * are refreshed at once, so in that case call this on the main thread.
+     */
     public GameStreamBottomSheetDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            updateTitle();
+        }
         return this;
     }
 
+    /**
+     * Sets the streams to list. Null or an empty list stands for no streams. If the dialog is
+     * open, it switches between the list and the no-VOD message at once, so in that case call
+     * this on the main thread.
+     */
     public GameStreamBottomSheetDialog setStreams(List<Stream> streams) {
         this.streams = streams;
+        if (isShowing()) {
+            updateStreams();
+        }
         return this;
     }
 
+    /**
+     * Not displayed, so an open dialog needs no refresh. The next reported click uses the new
+     * value.
+     */
     public GameStreamBottomSheetDialog setPageId(String pageId) {
         this.pageId = pageId;
         return this;
     }
 
+    /**
+     * Not displayed, so an open dialog needs no refresh. The next reported click uses the new
+     * value.
+     */
     public GameStreamBottomSheetDialog setSlug(String slug) {
         this.slug = slug;
         return this;
@@ -96,8 +120,9 @@
 
     @Override
     public void show() {
-        // The content and views are rebuilt on each show, so setter calls made in between take
-        // effect the next time the dialog is shown.
+        // The content and views are rebuilt from the stored values on each show, which picks up
+        // setter calls made while the dialog was closed. The setters refresh an open dialog
+        // themselves.
         setContentView(R.layout.layout_game_stream_dialog);
 
         setupRecyclerView();
@@ -110,17 +135,32 @@
     }
 
     private void setData() {
+        updateTitle();
+        updateStreams();
+    }
+
+    /**
+     * Fills in every text that contains the title. The no-VOD message is kept current even while
+     * it is hidden, so updateStreams only has to change its visibility.
+     */
+    private void updateTitle() {
         titleTextView.setText(title);
-        // A null or empty list shows the no-VOD message with the title filled in, and hides the
-        // list.
-        if (streams == null || streams.isEmpty()) {
-            noVodsMessage.setText(getContext().getString(R.string.common_stream_no_vods_message, title));
-            noVodsMessage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noVodsMessage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        noVodsMessage.setText(getContext().getString(R.string.common_stream_no_vods_message, title));
+    }
+
+    /**
+     * Shows the list if there are streams. A null or empty list shows the no-VOD message and hides
+     * the list.
+     */
+    private void updateStreams() {
+        boolean hasStreams = streams != null && !streams.isEmpty();
+        noVodsMessage.setVisibility(hasStreams ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasStreams ? View.VISIBLE : View.GONE);
+
+        if (hasStreams) {
             adapter.setStreams(streams);
+            // The list may already be laid out with other rows when the dialog is open.
+            adapter.notifyDataSetChanged();
         }
     }
 }
